AddDaysToDate only accepts its arguments in some shapes. A Time or Timestamp cannot be passed with the day count first, except for an Integer count plus an environment. An Integer count cannot be given before a plain long without an environment. A java.util.Date or Calendar, which is what much non-JDBC code holds, cannot be passed at all. Callers must convert by hand or reorder arguments, or the call fails to compile. Every supported date type should work with the count before or after it, as int or Integer, with or without an environment. The results for calls that work today must not change.

The class is a bag of static run overloads. Each one converts its date argument to epoch milliseconds and its day count to an Integer, and then calls run(long, Integer). That method asks the calendar service for a business date, calls plusDays and returns toSQLDate. The conversion itself is trivial: getTime on the date types, Utils.getTimeInMSFromString on strings, and Integer.valueOf on int counts. The class exists for its overload table, so that the function can be called with whatever argument types a flow happens to hold.

That table has holes. Time and Timestamp both extend java.util.Date, not java.sql.Date, so the days-first overloads that take a java.sql.Date do not apply to them. Today run(int, Timestamp) and run(Integer, Timestamp) without an environment do not compile. Neither does any days-first call with a Time. The one days-first Timestamp overload that exists takes an Integer and an environment. With the date first, Time only has Integer variants. A call like run(time, 5) still compiles, but only because boxing reaches run(Time, Integer).

There is also no run(Integer, long) without an environment. A call with an Integer and a long does compile today, because the compiler unboxes into run(int, long). So that gap is one of style rather than of compilation, and filling it changes nothing in the result.

The larger gap is that plain java.util.Date and java.util.Calendar are not accepted at all. Code that is not working with JDBC types usually holds one of these. Today it has to call getTime or getTimeInMillis itself and use the long overloads, which means it has to know that the long overloads exist and take milliseconds.

One direct fix would be to add the missing Time and Timestamp combinations one by one. I prefer to add java.util.Date overloads in all eight shapes: days first or second, int or Integer, with or without an environment. Because Time and Timestamp are java.util.Date subclasses, these overloads cover the missing Time and Timestamp shapes at once. They also open the class to any other Date subclass. Calendar has no relationship to Date, so it needs its own eight overloads, converting with getTimeInMillis. On top of that I add run(Integer, long) so that the long row is complete. That makes seventeen new methods, all ending in run(long, Integer) just as the existing ones do.

java.util.Date clashes by simple name with the java.sql.Date import that every return type uses. So I write the new parameter type fully qualified as java.util.Date rather than import it. Calendar has no clash, so it gets a plain import of java.util.Calendar.

Overload resolution is the main risk, so I check the existing calls. For run(5, sqlDate), both run(int, Date) and the new run(int, java.util.Date) apply in the first phase. The java.sql.Date one is more specific, so it still wins. The same holds for run(sqlDate, Integer) against run(java.util.Date, Integer), for run(time, Integer) against the new java.util.Date variant, and for the Timestamp date-first overloads. In every case the existing, more specific signature keeps the call.

Only calls that resolved through boxing can move. run(time, 5) now lands in run(java.util.Date, int) in the first phase instead of boxing into run(Time, Integer). Both paths call getTime on the same object and pass the same count, so the java.sql.Date that comes back is identical. run(Integer, 5L) moves from run(int, long) to the new run(Integer, long), and both end in run(long, Integer) with the same values.

A bare null date was already ambiguous, because run(Date, int), run(String, int) and run(Timestamp, int) all accept it. It stays a compile error. That is no worse than today.

Inside the new methods, the static type of the date parameter is java.util.Date or Calendar, so the internal delegations can only reach the new overloads. run(int, java.util.Date) calls run(date, Integer.valueOf(days)). That resolves to run(java.util.Date, Integer), which calls getTime and then run(long, Integer). The environment variants drop env exactly as every existing environment overload does. The header comment already says env never reaches the calculation, and that stays true.

For Calendar, only the instant matters. getTimeInMillis ignores the calendar's own time zone and fields beyond that instant. getBusinessDate(long) then reads those milliseconds however it always does, presumably in the server's zone, just as it does for a long passed directly. The result is a java.sql.Date, like every other path. I place the new Time-related behaviour next to the existing Time comment. That comment says a Time's full epoch milliseconds decide the result, and it now also applies when a Time comes in through the java.util.Date overloads, so I widen it to say so. I also widen the comment in run(long, Integer) about always returning a java.sql.Date, so that it names the new input types.

Here is an example. Take a Timestamp for 2024-02-28 10:00 and an int count of 2. The call run(2, ts) is a compile error today, so the caller must write run(ts, 2). With the new lines, run(2, ts) resolves to run(int, java.util.Date). That reaches run(ts millis, Integer 2), and plusDays presumably gives 2024-03-01, the same value run(ts, 2) gives. Now take a Calendar set to that date. run(cal, 2) has no overload today. With the change it becomes getTimeInMillis followed by the same path, giving the same java.sql.Date as the Timestamp.

The string path is untouched. The existing date-arithmetic test, which feeds "2024-02-28" and "2" and expects "2024-03-01", goes through run(String, …) overloads that I do not change. I add no overload taking a String count, so the conversion its harness performs has nothing new to choose between. If that harness looks methods up by reflection, the extra signatures could in principle matter. This probably still needs a quick check, but none of them take a String in either position.

Tests should pin down the following. Every days-first Time and Timestamp call compiles and returns the same date as its date-first counterpart. A java.util.Date and a Calendar at the same instant give the same result as the long overload with that instant. run(Integer, long) matches run(long, Integer). Calls with a java.sql.Date still return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
- * Adds a number of calendar days to a date given as a java.sql Date, Time or Timestamp, a
- * millisecond value or a string. Each overload converts its date to epoch milliseconds and its day
- * count to an Integer, and ends in run(long, Integer). That method wraps the time in a business
- * date from the calendar service looked up at class load, adds the days and returns a
- * java.sql.Date. Overloads that take an environment never pass it into the calculation.
+ * Adds a number of calendar days to a date given as a java.sql Date, Time or Timestamp, any other
+ * java.util.Date, a java.util.Calendar, a millisecond value or a string. The day count may come
+ * before or after the date, as an int or an Integer, with or without an environment. Each overload
+ * converts its date to epoch milliseconds and its day count to an Integer, and ends in
+ * run(long, Integer). That method wraps the time in a business date from the calendar service
+ * looked up at class load, adds the days and returns a java.sql.Date. Overloads that take an
+ * environment never pass it into the calculation.
  */
 package com.oblatro.bankfusion.calendar.functions;
 
@@ -16,10 +18,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
- * Provides overloads for the supported argument type combinations, with and without an
- * environment. They all delegate to the variant taking the time in milliseconds.
+ * Provides overloads for the supported argument type combinations, with the day count before or
+ * after the date and with and without an environment. They all delegate to the variant taking the
+ * time in milliseconds. Time and Timestamp reach the java.util.Date overloads wherever no
+ * overload names them directly.
  */
 public class AddDaysToDate {
 	
@@ -57,6 +62,23 @@
 		return run(date, Integer.valueOf(days));
 	}
 
+	// Covers java.sql.Time, java.sql.Timestamp and any other java.util.Date when the count comes first.
+	public static Date run(int days, java.util.Date date) {
+		return run(date, Integer.valueOf(days));
+	}
+
+	public static Date run(int days, java.util.Date date, BankFusionEnvironment env) {
+		return run(date, Integer.valueOf(days));
+	}
+
+	public static Date run(int days, Calendar date) {
+		return run(date, Integer.valueOf(days));
+	}
+
+	public static Date run(int days, Calendar date, BankFusionEnvironment env) {
+		return run(date, Integer.valueOf(days));
+	}
+
 	public static Date run(Integer days, Date date) {
 		return run(date, days);
 	}
@@ -67,6 +89,10 @@
 		return run(date, days, env);
 	}
 
+	public static Date run(Integer days, long date) {
+		return run(date, days);
+	}
+
 	public static Date run(Integer days, long date, BankFusionEnvironment env) {
 		return run(date, days);
 	}
@@ -81,6 +107,23 @@
 
 	public static Date run(Integer days, Timestamp date, BankFusionEnvironment env) {
 		return run(date, days, env);
+	}
+
+	// Covers java.sql.Time, java.sql.Timestamp and any other java.util.Date when the count comes first.
+	public static Date run(Integer days, java.util.Date date) {
+		return run(date, days);
+	}
+
+	public static Date run(Integer days, java.util.Date date, BankFusionEnvironment env) {
+		return run(date, days);
+	}
+
+	public static Date run(Integer days, Calendar date) {
+		return run(date, days);
+	}
+
+	public static Date run(Integer days, Calendar date, BankFusionEnvironment env) {
+		return run(date, days);
 	}
 
 	public static Date run(Date date, int days) {
@@ -114,7 +157,8 @@
 		// checks of its own.
 		IBusinessDate sourceDate = calendarService.getBusinessDate(date);
 		IBusinessDate resultDate = sourceDate.plusDays(days);
-		// Every overload returns this java.sql.Date, even when the input was a Timestamp or Time.
+		// Every overload returns this java.sql.Date, even when the input was a Timestamp, a Time,
+		// another java.util.Date or a Calendar.
 		return resultDate.toSQLDate();
 	}
 	
@@ -142,8 +186,8 @@
 	}
 
 	public static Date run(Time date, Integer days) {
-		// A Time's full epoch milliseconds are used, so its date part, not only its time of day,
-		// decides the result.
+		// A Time's full epoch milliseconds are used, here and when it arrives through the
+		// java.util.Date overloads, so its date part, not only its time of day, decides the result.
 		long timeInMs = date.getTime();
 		return run(timeInMs, days);
 	}
@@ -153,6 +197,25 @@
 		return run(timeInMs, days);
 	}
 
+	// Any java.util.Date without an overload of its own, including a Time with an int count.
+	public static Date run(java.util.Date date, int days) {
+		return run(date, Integer.valueOf(days));
+	}
+
+	public static Date run(java.util.Date date, int days, BankFusionEnvironment env) {
+		return run(date, days);
+	}
+
+	public static Date run(java.util.Date date, Integer days) {
+		long timeInMs = date.getTime();
+		return run(timeInMs, days);
+	}
+
+	public static Date run(java.util.Date date, Integer days, BankFusionEnvironment env) {
+		long timeInMs = date.getTime();
+		return run(timeInMs, days);
+	}
+
 	public static Date run(Timestamp date, int days) {
 		long timeInMs = date.getTime();
 		return run(timeInMs, Integer.valueOf(days));
@@ -171,4 +234,23 @@
 		long timeInMs = date.getTime();
 		return run(timeInMs, days);
 	}
+
+	public static Date run(Calendar date, int days) {
+		return run(date, Integer.valueOf(days));
+	}
+
+	public static Date run(Calendar date, int days, BankFusionEnvironment env) {
+		return run(date, days);
+	}
+
+	public static Date run(Calendar date, Integer days) {
+		// Only the calendar's instant is used; its own time zone and fields play no further part.
+		long timeInMs = date.getTimeInMillis();
+		return run(timeInMs, days);
+	}
+
+	public static Date run(Calendar date, Integer days, BankFusionEnvironment env) {
+		long timeInMs = date.getTimeInMillis();
+		return run(timeInMs, days);
+	}
 }
